When the ROM does not report support, the poll task keeps rescheduling itself once a second even if no listener is registered. Nobody is waiting for the result, so it polls forever for nothing. Polling should end once no one is listening, whether or not the ROM is supported.

In `PollTask.run`, `empty` starts as false and is only set inside the `if(supported)` branch, after the listeners are notified. The final check is `empty || supported`. When `isSupported()` returns false, `empty` stays false whatever the listener list holds, so the task always posts `checkRunnable` again after 1000 ms. When `supported` is true, the count does not matter, because that branch stops anyway. So the listener count never has any effect. The existing comment admits this, and an unsupported ROM with an empty listener list is polled once a second indefinitely.

The fix is to count listeners on every pass rather than only on the supported path. I move the `synchronized` block so that it always runs. Inside it, notification still happens only when `supported` is true, and `empty` is always computed from `listeners.size()`. I considered checking the list before calling `isSupported()` at all. Keeping the order as it is, with the support check first and the count after any notification, changes the least and keeps the lock used the same way. The `empty || supported` condition and the `postDelayed(checkRunnable, 1000L)` call stay as they are. Only the value feeding them changes.

Example cases. An unsupported ROM with no listeners now reaches `stop()` instead of rescheduling. An unsupported ROM with one listener still reschedules after 1000 ms and notifies no one. A supported ROM notifies every non-null listener and stops, as before. A null `romType` still stops at the top of `run`. The comments that say listeners are counted only in the supported case, and the class comment about polling, both become wrong, so I rewrite them to describe the new stop condition.

A test should use an unsupported `romType` and an empty list, run the task once, and assert that nothing is posted again. With one listener added, it should be reposted and `onCheck` should not be called.

@@ -8,7 +8,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Detects the ROM type once, then polls it and notifies listeners once it reports support.
+ * Detects the ROM type once, then polls it while anyone is listening and notifies listeners once it
+ * reports support.
  */
 public class DeviceInfoManager {
     public static DeviceInfoManager instance;
@@ -141,21 +142,20 @@
             }
             boolean supported = romType.isSupported();
 
-            boolean empty = false;
-            if(supported) {
-                synchronized (DeviceInfoManager.this.listeners) {
+            boolean empty;
+            synchronized (DeviceInfoManager.this.listeners) {
+                if(supported) {
                     for(Listener listener : DeviceInfoManager.this.listeners) {
                         if(listener != null) {
                             listener.onCheck();
                         }
                     }
-                    // Listeners are only counted when the ROM is supported, and that case stops
-                    // anyway.
-                    empty = listeners.size() == 0;
                 }
+                // Listeners are counted on every pass, so polling also ends when nobody waits.
+                empty = listeners.size() == 0;
             }
 
-            // Keep polling once a second until the ROM reports support
+            // Keep polling once a second while the ROM lacks support and someone is listening
             if (empty || supported) {
                 stop();
             } else {
